The start run prints only the rows the list has laid out on screen. Rows further down, which a user reaches by scrolling, never appear, so the printout can quietly miss menu entries. It also says nothing about what the rows do: whether a row opens another screen, which one, or does nothing at all.

The run should print every row the list holds, marking those that sit below the visible screen. After writing the picture, it should tap each row in turn and print what each tap starts. That way one run shows both the whole menu and where it leads.

Today the run starts the launcher activity, fetches its list through SettingsMenusTest.list and loops from 0 to list.getChildCount(). A ListView only holds children for the rows it has laid out in its height, so getChildCount is the number of rows that fit on the 891dp-tall screen, not the number of entries. If the adapter had, say, twelve entries and nine fitted, the printout would stop at "8: ..." and the last three would never be mentioned. The printout reads like the full menu, so it is easy to miss that it is incomplete.

The adapter is the source of truth for the entries, so the loop should run to list.getAdapter().getCount(). For rows on screen I want the laid-out child, because that is what the user actually sees. For the rest I can ask the adapter for a view, as the list would do when it scrolls, with getView(position, null, list). I keep that choice in one small static helper, rowAt. It maps an adapter position to a child using getFirstVisiblePosition, and falls back to the adapter when the position lies outside the laid-out range. Scrolling the list through setSelection and re-reading the children would also work, but it would move the list before the picture is drawn and depend on a layout pass. Building the off-screen views directly leaves the screen alone.

To mark off-screen rows I need to know which path produced the view. A laid-out child has the list as its parent. A view the adapter inflates for the list, but does not attach, normally has no parent, so row.getParent() == list says whether the row is on screen. This avoids returning a pair from the helper. Rows on screen print exactly as before. Off-screen rows gain a trailing " (off screen)". With nine visible rows out of twelve, rows 0 to 8 print unchanged and rows 9 to 11 now appear, each with the suffix. The lookups of listItemIcon, listItemTitle and listItemSubtitle stay the same, so a row without them still fails the same way. The existing comment about that stays true.

The second gap is that nothing is clicked. The natural way to tap a row without a real touch is list.performItemClick(view, position, id). That fires the OnItemClickListener the activity set, with the adapter's getItemId for the id. Robolectric records the activities started from the activity, and Shadows.shadowOf(activity).getNextStartedActivity() hands them out one by one, returning null when none is left. This needs a new import of org.robolectric.Shadows, which comes from a library the file already uses, and a ListAdapter import is not needed once the helper goes through list.getAdapter(). I drain that queue after each tap, so a tap that starts two activities shows both. A tap that starts nothing prints "Tap i: starts nothing".

For each started intent I print the component's class name when there is one, or "action" plus the action for an implicit intent, and append the data URI when it is set. A small describe helper keeps the print line readable. Extras are left out: they can be bundles of anything, and the class or action already answers where a row leads.

Order matters. A tap may change the activity's state, or even finish it. The picture must show the screen as it was started, so the tapping pass runs after the PNG is written and its path printed. If a tap leaves activity.isFinishing() true, the run prints that the launcher finishes and stops tapping. Further clicks on a finishing activity would report nothing meaningful. Dialogs or in-place changes that a tap might cause are not reported. The printed "starts nothing" is accurate about activities but does not claim more.

Header or footer views would show up in the adapter count, because getAdapter returns the wrapping adapter. Positions then line up with getFirstVisiblePosition and getChildAt the same way, so rowAt stays consistent. Such rows would lack the row ids, which already throws today.

The class Javadoc says the run "prints the rows it shows". That becomes false, so I reword it to say it prints every row of the list, writes the screen, then taps each row and prints what the tap starts. The print comment gets the off-screen note too. Nothing else in the run changes. The launch, the title line, the qualifiers and the picture size and path all stay as they are.

This is a harness rather than a checked test, so there is nothing to assert. The things worth looking at in its output are these. The row count should match the adapter's entries. Only rows past the fold should carry the suffix. Each tap line should name the activity the row is meant to open.

@@ -23,13 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start, not a test (the plain test run leaves it out): starts the launcher activity that the
- * manifest names, as the host does, prints the rows it shows and writes the screen to
- * target/start.png. Run it with: mvn test -Dtest=Start
+ * manifest names, as the host does, prints every row of its list (also the ones below the screen),
+ * writes the screen to target/start.png, then taps each row and prints what the tap starts.
+ * Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +52,18 @@
         // Each row must carry listItemIcon, listItemTitle and listItemSubtitle views, or the
         // lookups below give null and the print throws.
         ListView list = SettingsMenusTest.list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = rowAt(list, i);
+            // A laid-out row has the list as its parent; a row the adapter makes for us has none.
+            boolean shown = row.getParent() == list;
             ImageView icon = row.findViewById(R.id.listItemIcon);
             TextView subtitle = row.findViewById(R.id.listItemSubtitle);
             // Prints e.g. "1: [icon] Setup Vehicle Types - Truck, RV, Bus, Car...". The tag shows
-            // only when the icon has a drawable, and the subtitle only when it is visible.
+            // only when the icon has a drawable, and the subtitle only when it is visible. Rows
+            // below the screen end with " (off screen)".
             System.out.println(i + ": " + (icon.getDrawable() != null ? "[icon] " : "") + ((TextView) row.findViewById(R.id.listItemTitle)).getText()
-                    + (subtitle.getVisibility() == View.VISIBLE ? " - " + subtitle.getText() : ""));
+                    + (subtitle.getVisibility() == View.VISIBLE ? " - " + subtitle.getText() : "")
+                    + (shown ? "" : " (off screen)"));
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -71,5 +77,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+
+        // The taps come after the picture, so the picture shows the screen as it was started.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(rowAt(list, i), i, list.getAdapter().getItemId(i));
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Tap " + i + ": starts nothing");
+            }
+            for (; next != null; next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("Tap " + i + ": starts " + describe(next));
+            }
+            if (activity.isFinishing()) {
+                System.out.println("Tap " + i + " finishes " + launch.getComponent().getClassName() + ", so the taps stop");
+                break;
+            }
+        }
+    }
+
+    /** The row at an adapter position: the laid-out child when on screen, else one the adapter makes. */
+    private static View rowAt(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position >= first && position < first + list.getChildCount()) {
+            return list.getChildAt(position - first);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The started class, or the action of an implicit intent, with the data when there is any. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+        return target + (intent.getData() != null ? " with " + intent.getData() : "");
     }
 }
